Several /cc commands report success when nothing happened, or fail without saying why. Removing a name that is not on the blacklist or whitelist still prints "Removed …", and adding a name that is already listed prints "Added …". `/cc color` prints only "Invalid hex color!" whatever the problem is, and it returns success even then. It also quietly stores values that are not RGB colours, such as "-ff" or "1000000". An unknown prefix colour does not echo back what was typed.

Each of these cases should give a specific error and report failure.

The command class reports back to the player in one of two ways. It sends green feedback and returns SINGLE_SUCCESS, or it sends red error text. At the moment only setPrefix pairs an error with a return of 0. The other handlers either never detect failure or detect it and still return success. That matters beyond the chat text, because a command's return value is how Brigadier tells success from failure.

The list handlers are the clearest case. addToBlacklist calls the config setter, ignores any result, and always sends "Added <name> to blacklist". The comment above it admits this. removeFromBlacklist does the same with "Removed <name> from blacklist". The whitelist pair mirrors both. If I type `/cc blacklist remove Steve` when Steve was never listed, I am told he was removed, and I may trust a filter state that does not exist.

I could check membership before the call with getBlacklist().contains(name). I don't like that. The config decides how names are matched, probably case-insensitively for player names, though that still has to be checked. A pre-check with exact contains could refuse a removal the config would have done, or confirm one it would not do.

What the config actually did shows up in the list itself. So I take getBlacklist().size() before the setter and compare it with the size afterwards. If the size did not change, nothing was added or removed. This works whatever matching rule the config uses, and whether the getter hands back the live list or a copy, because I only compare two counts. It needs nothing new from the config and keeps the existing setter calls. The clear handlers already rely on getBlacklist and getWhitelist returning the stored list.

When the size is unchanged on add, I report that the name is already on the list and return 0. That wording assumes addToBlacklist probably ignores duplicates. If it doesn't, a duplicate add still grows the list and is still confirmed, which is no worse than today. When the size is unchanged on remove, I report that the name is not on the list, point at the matching list subcommand, and return 0.

For example, `/cc whitelist remove Alex` on an empty whitelist prints "Removed Alex from whitelist" today and returns 1. With the size check it prints "Alex is not on the whitelist. Use /cc whitelist list to see entries" as an error and returns 0. The successful paths send exactly the same texts as before.

setSelfColor has three problems. It catches Exception around both the parse and the config setter, so a failure inside setSelfMessageColor would also be reported as "Invalid hex color!". It returns SINGLE_SUCCESS from the catch. And its own comment records that Integer.parseInt accepts inputs that are not colours at all. "1000000" stores 16777216 and "-ff" stores -255, both with a green confirmation.

The message "Invalid hex color!" also does not say which input was rejected or why. Compare "zz" with "FFFFFFFF": the first has a bad character and the second has too many digits, yet both land in the same catch.

I validate before parsing instead of relying on the exception. I keep the existing stripping of every '#' so "#FF8800" and "FF8800" still both work. After stripping, an empty string gets its own message asking for a colour such as #FF8800; today `/cc color #` reaches parseInt("") and shows the generic text.

Then I scan for the first character whose Character.digit(c, 16) is negative and name it in the error. Both "-ff" and "+ff" fail there on the sign, and "zz" fails on 'z'. Finally, more than six digits is refused with a hint about RRGGBB. That rule also refuses "000000F", which currently stores 15. Seven digits is never a sensible way to write an RGB value, so I accept that.

Once those three checks pass, the string is one to six hex digits. parseInt cannot throw for it, and the result lies between 0 and 16777215, so the try/catch goes away. Every rejection returns 0.

Concretely, `/cc color -ff` today stores -255, answers "Self-message color set to §#-ff" and returns 1. Afterwards it answers "Invalid hex color '-ff': '-' is not a hex digit (0-9, A-F)", stores nothing and returns 0. `/cc color 1000000` changes from storing 16777216 to "Invalid hex color '1000000': use at most 6 hex digits (RRGGBB)". `/cc color #FF8800` still stores 16746496 with the same confirmation.

One deliberate side effect is that an exception from setSelfMessageColor itself now propagates instead of being mislabelled as bad input. The command framework will then show its own generic failure, which is more honest.

setPrefix already rejects unknown colours and returns 0, but its message lists the allowed values without the one that was refused. I add the lowercased input, so "Orange" yields "Invalid color 'orange'! Supported: [red, blue, …]", and I adjust the comment above it.

The file header claims that only setPrefix returns 0 and that setSelfColor returns success on bad input. Both claims become false, so I rewrite that paragraph. I also replace the doc comments on addToBlacklist, addToWhitelist and setSelfColor that describe the old unchecked behaviour, and I give the two remove handlers short comments for the new check.

A test should pin down several cases. Adding an existing name and removing an absent one, on both lists, should return 0 with no success feedback, while the normal paths return SINGLE_SUCCESS with the unchanged texts. setSelfColor should reject "", "#", "-ff", "zz" and "1000000" with 0 and leave the stored colour alone. It should accept "fff" as 4095 and "#FF8800" as 16746496. setPrefix should echo the lowercased bad colour.

@@ -3,8 +3,9 @@
  * handler reads its arguments, changes the shared DraleZoConfig held by DraleZoClient, and reports
  * back through the command source. Most handlers delegate storage to config setters, but the two
  * list-clear handlers empty the list from the getter in place and call save themselves. Each
- * handler returns SINGLE_SUCCESS except setPrefix, which returns 0 for an unknown color.
- * setSelfColor sends an error for bad input but still returns success.
+ * handler returns SINGLE_SUCCESS on success. setPrefix and setSelfColor send an error and return
+ * 0 for bad input, and the add and remove list handlers do the same when the list size shows
+ * that nothing changed.
  */
 package com.dralezo.command;
 
@@ -112,9 +113,9 @@
         // An unknown color such as "orange" sends an error, leaves the config untouched and
         // returns 0 instead of SINGLE_SUCCESS.
         if (!COLORS.contains(color)) {
-            // COLORS.toString() renders the allowed values in bracketed, comma-separated form,
-            // such as "[red, blue, ...]".
-            context.getSource().sendError(class_2561.method_43470("§cInvalid color! Supported: " + COLORS.toString()));
+            // The rejected value is echoed back after lowercasing. COLORS.toString() renders the
+            // allowed values in bracketed, comma-separated form, such as "[red, blue, ...]".
+            context.getSource().sendError(class_2561.method_43470("§cInvalid color '" + color + "'! Supported: " + COLORS.toString()));
             return 0;
         }
 
@@ -142,19 +143,36 @@
     }
 
     /**
-     * The result of addToBlacklist is not checked, so the confirmation is sent for any name that
-     * does not make the call throw.
+     * Compares the blacklist size before and after the config call. If addToBlacklist leaves the
+     * size unchanged, the name is reported as already listed and 0 is returned instead of a
+     * confirmation.
      */
     private static int addToBlacklist(CommandContext<FabricClientCommandSource> context) {
         String name = StringArgumentType.getString(context, "name");
-        DraleZoClient.getConfig().addToBlacklist(name);
+        DraleZoConfig config = DraleZoClient.getConfig();
+        int sizeBefore = config.getBlacklist().size();
+        config.addToBlacklist(name);
+        if (config.getBlacklist().size() == sizeBefore) {
+            context.getSource().sendError(class_2561.method_43470("§e" + name + "§c is already on the blacklist"));
+            return 0;
+        }
         context.getSource().sendFeedback(class_2561.method_43470("§aAdded §e" + name + "§a to blacklist"));
         return Command.SINGLE_SUCCESS;
     }
 
+    /**
+     * Sends an error and returns 0 when removeFromBlacklist leaves the size unchanged, which means
+     * no entry matched the name.
+     */
     private static int removeFromBlacklist(CommandContext<FabricClientCommandSource> context) {
         String name = StringArgumentType.getString(context, "name");
-        DraleZoClient.getConfig().removeFromBlacklist(name);
+        DraleZoConfig config = DraleZoClient.getConfig();
+        int sizeBefore = config.getBlacklist().size();
+        config.removeFromBlacklist(name);
+        if (config.getBlacklist().size() == sizeBefore) {
+            context.getSource().sendError(class_2561.method_43470("§e" + name + "§c is not on the blacklist. Use /cc blacklist list to see entries"));
+            return 0;
+        }
         context.getSource().sendFeedback(class_2561.method_43470("§aRemoved §e" + name + "§a from blacklist"));
         return Command.SINGLE_SUCCESS;
     }
@@ -186,19 +204,35 @@
     }
 
     /**
-     * Works like addToBlacklist and sends its confirmation without checking the outcome of
-     * addToWhitelist.
+     * Works like addToBlacklist: an unchanged whitelist size after addToWhitelist is reported as
+     * an already listed name and returns 0.
      */
     private static int addToWhitelist(CommandContext<FabricClientCommandSource> context) {
         String name = StringArgumentType.getString(context, "name");
-        DraleZoClient.getConfig().addToWhitelist(name);
+        DraleZoConfig config = DraleZoClient.getConfig();
+        int sizeBefore = config.getWhitelist().size();
+        config.addToWhitelist(name);
+        if (config.getWhitelist().size() == sizeBefore) {
+            context.getSource().sendError(class_2561.method_43470("§e" + name + "§c is already on the whitelist"));
+            return 0;
+        }
         context.getSource().sendFeedback(class_2561.method_43470("§aAdded §e" + name + "§a to whitelist"));
         return Command.SINGLE_SUCCESS;
     }
 
+    /**
+     * Works like removeFromBlacklist: an unchanged size means no entry matched, so an error is
+     * sent and 0 is returned.
+     */
     private static int removeFromWhitelist(CommandContext<FabricClientCommandSource> context) {
         String name = StringArgumentType.getString(context, "name");
-        DraleZoClient.getConfig().removeFromWhitelist(name);
+        DraleZoConfig config = DraleZoClient.getConfig();
+        int sizeBefore = config.getWhitelist().size();
+        config.removeFromWhitelist(name);
+        if (config.getWhitelist().size() == sizeBefore) {
+            context.getSource().sendError(class_2561.method_43470("§e" + name + "§c is not on the whitelist. Use /cc whitelist list to see entries"));
+            return 0;
+        }
         context.getSource().sendFeedback(class_2561.method_43470("§aRemoved §e" + name + "§a from whitelist"));
         return Command.SINGLE_SUCCESS;
     }
@@ -252,21 +286,35 @@
     }
 
     /**
-     * Removes every '#' anywhere in the input, not just a leading one, and then parses the rest as
-     * base 16. For example, "#FF8800" becomes "FF8800", which parses to 16746496.
+     * Removes every '#' anywhere in the input, not just a leading one, and then expects one to six
+     * hex digits. For example, "#FF8800" becomes "FF8800", which parses to 16746496. Any other
+     * input gets an error naming the problem and returns 0.
      */
     private static int setSelfColor(CommandContext<FabricClientCommandSource> context) {
-        String hex = StringArgumentType.getString(context, "hex").replace("#", "");
-        try {
-            // Any text Integer.parseInt accepts is stored, with no range check. "1000000" gives
-            // 16777216 and "-ff" gives -255. "FFFFFFFF" overflows int and, like "zz", throws and
-            // lands in the catch.
-            int color = Integer.parseInt(hex, 16);
-            DraleZoClient.getConfig().setSelfMessageColor(color);
-            context.getSource().sendFeedback(class_2561.method_43470("§aSelf-message color set to §#" + hex));
-        } catch (Exception e) {
-            context.getSource().sendError(class_2561.method_43470("§cInvalid hex color!"));
-        }
+        String input = StringArgumentType.getString(context, "hex");
+        String hex = input.replace("#", "");
+        if (hex.isEmpty()) {
+            context.getSource().sendError(class_2561.method_43470("§cNo hex digits given! Use a color such as #FF8800"));
+            return 0;
+        }
+        // Signs are refused here too, so "-ff" no longer stores a negative color.
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                context.getSource().sendError(class_2561.method_43470("§cInvalid hex color '" + input + "': '" + c + "' is not a hex digit (0-9, A-F)"));
+                return 0;
+            }
+        }
+        // Six digits is the most an RGB color uses, so longer values such as "1000000" are refused
+        // instead of being stored above 0xFFFFFF.
+        if (hex.length() > 6) {
+            context.getSource().sendError(class_2561.method_43470("§cInvalid hex color '" + input + "': use at most 6 hex digits (RRGGBB)"));
+            return 0;
+        }
+        // Only one to six hex digits reach this point, so parseInt cannot throw or go negative.
+        int color = Integer.parseInt(hex, 16);
+        DraleZoClient.getConfig().setSelfMessageColor(color);
+        context.getSource().sendFeedback(class_2561.method_43470("§aSelf-message color set to §#" + hex));
         return Command.SINGLE_SUCCESS;
     }
 
